The hose winch's drum always spins with the shaft, even when the hose is not moving. This happens when the hose is too taut to reel in, when it is already at its longest, and when it is reeled in to its last segment. The coil then seems to feed or take up hose that stays put, and the goggles give no hint why.

The drum should turn only while the hose it owns really pays out or reels in. A winch with no hose should still spin freely. When the winch is stalled, the goggle tooltip should say why.

Today the client turns the drum in tick by chasing clientAngle.getValue() + reelSpeed() * 360. reelSpeed() depends only on the kinetic speed, clamped to MAX_REEL_SPEED. The server's reel() can refuse to move the strand on several paths. It returns early when the strand is over-stretched and the speed is negative, and it plays the creak once. It returns early when paying out would take the desired length past HoseHolderBehavior.maxHoseLength(). It clamps extension to 0 when reeling in with only two points left. The client knows about none of these outcomes, so its drum keeps turning at full rate.

The cause is that reel() reports nothing. It is a void method whose only side effects are on the strand, the stretched flag and the creak, and none of that reaches this block entity's packet. The client packet carries flow, spraying and the fluid, nothing about the reel. So a fix has to give the outcome of each reel a name, keep it on the server, and send it to clients through the same sync path the fluid state already uses.

I want a small set of outcomes: nothing to do because there is no rotation, free spin because the winch owns no strand, paying out, reeling in, and three stalls. The stalls are taut, at the longest length, and fully reeled in. A private nested enum fits. Each constant carries whether the drum should turn and, for the stalls, a short tooltip key and fallback text. reel() returns one of these instead of void, and tick stores it in a reelState field.

I considered letting the client work out the stall itself from its client strand. The taut check needs the summed point distances against points.size() - 2 + extension and the stretch allowance, and the length check needs the same desired length. That would duplicate the server's arithmetic on a strand that lags behind it. Worse, the fully-reeled clamp happens only at the moment extension would go below zero. The server already decides all three cases in one place, so reporting its decision is simpler and can't disagree with what actually happened to the hose.

The mapping inside reel() follows its existing exits. Speed zero returns IDLE before the strand is even considered. A missing owned strand returns FREE. I split the old combined check for these so the two cases can be told apart, without changing the rule that neither reels. The taut branch still creaks only when stretched was false and still sets stretched to true, and it now returns TAUT. The maximum-length return becomes AT_MAX_LENGTH. Otherwise the state starts as PAYING_OUT or REELING_IN by the sign of speed. The two-point clamp switches it to FULLY_REELED. updateFirstSegmentExtension still runs on every path that reaches it.

Take a first example, with two points, extension 0.1 and a speed of -0.3. Today extension becomes -0.2, is clamped to 0, and the strand gets extension 0. On every later tick the same clamp repeats, while the client drum keeps adding 0.3 * 360 = 108 degrees a tick with no end. With the new lines the first tick still moves the hose the last 0.1 and clamps. It returns FULLY_REELED, which differs from the previous state, so a packet goes out at once and the client stops adding any turn. Later ticks keep returning FULLY_REELED, and since the state no longer changes, nothing else is sent.

Take a second example, where the strand is over-stretched and the speed is negative. Today reel() returns after the creak, and the client keeps turning the drum inward. Now it returns TAUT, the drum holds still, and the goggles show the taut line in gold. When the hose slackens, or the shaft reverses, the next reel returns REELING_IN or PAYING_OUT and that change syncs straight away.

Syncing goes through the existing stateChanged test. I capture lastReelState before calling reel() and add reelState != lastReelState to the conditions that send at once. The comment above it has to mention the reel, since it lists what syncs immediately. A stall is a discrete event like spray starting, so it should not wait for syncTimer. Because the state only changes on these transitions, this adds no traffic while the hose is steadily paying out.

A taut hose that jitters around its allowance could flip between TAUT and REELING_IN over a few ticks. Each flip would send a packet. The creak already reacts to those same transitions, so this matches the behaviour players hear. I accept it rather than adding a second throttle.

On the wire, write adds a "ReelState" string holding the constant's name, inside the clientPacket branch only. Disk saves stay exactly as they are and still carry only the port handler's state. read looks the name up and falls back to IDLE for an empty or unknown string, so a packet without the tag behaves like today. I send the name rather than the ordinal, so reordering constants later can't turn one state into another. reelState isn't saved, because the first server tick after loading sets it again.

The client rule sits in the enum. IDLE, FREE, PAYING_OUT and REELING_IN turn the drum, and the three stalls do not. IDLE has to turn the drum: when the shaft starts from rest, the client still holds IDLE until the server's first reel arrives, and stopping the drum there would add a visible delay to every normal start. Stalls reach the client one packet late, so a stalled drum may turn for about a tick before stopping. FREE keeps the old behaviour for a winch that owns no strand.

For the goggles, I add a helper that appends one indented, gold line when the state is a stall. It uses Component.translatableWithFallback with a key under the winch goggles prefix and an English fallback, so it reads properly even before a language entry exists. That needs an import of ChatFormatting. addToGoggleTooltip still calls super first and the flow tooltip second, which is always added. The reel line comes after them, and the result is true if any of the three added lines. The comment there has to describe three parts instead of two.

Nothing that other code uses changes shape. getClientAngle, getHoseHolder, isPowered, getPortDirection and getPortHandler keep their signatures, and all but getClientAngle keep their results. The server still owns the same strand, so the existing test checks on ownsRope, getOwnedStrand and isPowered see the same values. A test should pin down a few cases. A winch owning a two-point strand, reeled in with negative speed, should report FULLY_REELED and keep extension at 0. An over-stretched hose with negative speed should report TAUT without changing the point count. A winch without a strand should report FREE. A client packet written without "ReelState" should read back as IDLE.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import net.createmod.catnip.animation.LerpedFloat;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -93,6 +94,54 @@
      * stretching starts.
      */
     private boolean stretched;
+    /**
+     * What the last server reel did with the rotation. Sent to clients, where it decides whether
+     * the drum turns and what the goggles say; it is not saved, since the next tick sets it anew.
+     */
+    private ReelState reelState = ReelState.IDLE;
+
+    /**
+     * The outcome of one reel. The stalls hold the drum still on clients and name their reason in
+     * the goggle tooltip.
+     */
+    private enum ReelState {
+        /** No rotation reaches the winch. */
+        IDLE(true, null, null),
+        /** The winch owns no strand, so the drum turns freely. */
+        FREE(true, null, null),
+        PAYING_OUT(true, null, null),
+        REELING_IN(true, null, null),
+        /** Reeling in is refused because the hose is over-stretched. */
+        TAUT(false, "taut", "Hose too taut to reel in"),
+        /** Paying out is refused because the hose is at its longest. */
+        AT_MAX_LENGTH(false, "at_max_length", "Hose at its longest"),
+        /** Only the last segment is left, and it is never reeled in. */
+        FULLY_REELED(false, "fully_reeled", "Hose fully reeled in");
+
+        private final boolean turnsDrum;
+        private final String tooltipKey;
+        private final String tooltipFallback;
+
+        ReelState(final boolean turnsDrum, final String tooltipKey, final String tooltipFallback) {
+            this.turnsDrum = turnsDrum;
+            this.tooltipKey = tooltipKey;
+            this.tooltipFallback = tooltipFallback;
+        }
+
+        boolean turnsDrum() {
+            return turnsDrum;
+        }
+
+        boolean isStalled() {
+            return !turnsDrum;
+        }
+
+        /** Unknown or missing names read as IDLE, so an older packet behaves as before. */
+        static ReelState byName(final String name) {
+            for (final ReelState state : values()) if (state.name().equals(name)) return state;
+            return IDLE;
+        }
+    }
 
     public HoseWinchBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
@@ -111,7 +160,10 @@
             invalidateRenderBoundingBox();
             // Chasing one tick's worth of turn at speed 1 makes the drum advance smoothly at the
             // reel rate between ticks.
-            clientAngle.chase(clientAngle.getValue() + reelSpeed() * 360, 1, LerpedFloat.Chaser.LINEAR);
+            // A stalled winch holds the drum still while the shaft keeps turning, so the coil
+            // never seems to feed hose that does not move.
+            final float turn = reelState.turnsDrum() ? reelSpeed() * 360 : 0;
+            clientAngle.chase(clientAngle.getValue() + turn, 1, LerpedFloat.Chaser.LINEAR);
             clientAngle.tickChaser();
             if (hoseHolder.ownsRope() && hoseHolder.getClientStrand() != null)
                 HoseDrips.tick(level, hoseHolder.getClientStrand(), fluid, flow);
@@ -121,7 +173,8 @@
         }
 
         // Reeling and the MAGNETIC update run before the port handler's tick, each tick.
-        reel();
+        final ReelState lastReelState = reelState;
+        reelState = reel();
         updateMagnetic();
 
         portHandler.tick();
@@ -139,13 +192,14 @@
             lastPort = port;
         }
 
-        // Flow starting or stopping, another fluid or the spray syncs at once; magnitude changes
-        // at most every SYNC_INTERVAL ticks.
+        // Flow starting or stopping, another fluid, the spray or the reel starting, stopping or
+        // stalling syncs at once; magnitude changes at most every SYNC_INTERVAL ticks.
         if (syncTimer > 0) syncTimer--;
         // Example: flow going from 40 to 0 syncs at once, while 40 to 45 waits until syncTimer has
         // run out.
         boolean stateChanged = (flow == 0) != (lastSyncedFlow == 0)
-            || !FluidStack.isSameFluidSameComponents(fluid, lastFluid) || spraying != wasSpraying;
+            || !FluidStack.isSameFluidSameComponents(fluid, lastFluid) || spraying != wasSpraying
+            || reelState != lastReelState;
         if (stateChanged || (flow != lastSyncedFlow && syncTimer <= 0)) {
             lastSyncedFlow = flow;
             syncTimer = SYNC_INTERVAL;
@@ -160,12 +214,17 @@
         return (float) Mth.clamp(convertToLinear(getSpeed()), -MAX_REEL_SPEED, MAX_REEL_SPEED);
     }
 
-    /** Lengthens or shortens the owned strand at its first segment. */
-    private void reel() {
+    /**
+     * Lengthens or shortens the owned strand at its first segment and returns what happened, so
+     * the drum and goggles follow the hose rather than the shaft.
+     */
+    private ReelState reel() {
         final ServerRopeStrand strand = hoseHolder.ownsRope() ? hoseHolder.getOwnedStrand() : null;
         final float speed = reelSpeed();
-        // With no owned strand or no rotation, nothing is reeled.
-        if (strand == null || speed == 0) return;
+        // With no rotation nothing is reeled. With no owned strand there is nothing to reel
+        // either, and the drum turns freely.
+        if (speed == 0) return ReelState.IDLE;
+        if (strand == null) return ReelState.FREE;
 
         final List<Vector3d> points = strand.getPoints();
         // Every segment but the first is one block long; the first is as long as its extension.
@@ -184,15 +243,16 @@
                 level.playSound(null, worldPosition, SimSoundEvents.ROPE_WINCH_STRETCH.event(), SoundSource.BLOCKS, 1, 1);
             }
             stretched = true;
-            return;
+            return ReelState.TAUT;
         }
         // Clears once the hose is slack again, so the next over-stretch creaks anew.
         stretched = overStretched;
         // Paying out stops when the next step would pass the longest hose; reeling in is never
         // limited here.
-        if (speed > 0 && desired + speed > HoseHolderBehavior.maxHoseLength()) return;
+        if (speed > 0 && desired + speed > HoseHolderBehavior.maxHoseLength()) return ReelState.AT_MAX_LENGTH;
 
         double extension = strand.getExtension() + speed;
+        ReelState state = speed > 0 ? ReelState.PAYING_OUT : ReelState.REELING_IN;
         // Example: extension 0.8 + 0.3 = 1.1 adds a point and leaves 0.1. Going back, 0.1 - 0.3 =
         // -0.2 drops a point and leaves 0.8. Since the speed stays below 0.5, one step always
         // lands back in 0..1.
@@ -206,6 +266,9 @@
             // The last segment is never reeled in.
             if (points.size() <= 2) {
                 extension = 0;
+                // The hose may still have moved the rest of the way this tick, but from here on
+                // reeling in does nothing, so the drum stops.
+                state = ReelState.FULLY_REELED;
             } else {
                 strand.removeFirstPoint();
                 extension += 1;
@@ -213,6 +276,7 @@
         }
         // Runs on every path that gets this far, including the clamped case.
         strand.updateFirstSegmentExtension(extension);
+        return state;
     }
 
     /** MAGNETIC shows whether the hose's far end is a magnetic connector this winch can power. */
@@ -242,6 +306,8 @@
             // An empty fluid writes no tag. On read, the missing compound parses back to an empty
             // stack.
             if (!fluid.isEmpty()) tag.put("HoseFluid", fluid.save(registries));
+            // Sent by name, so reordering the states never turns one into another.
+            tag.putString("ReelState", reelState.name());
         } else {
             portHandler.write(tag, registries);
         }
@@ -253,6 +319,7 @@
         if (clientPacket) {
             flow = tag.getInt("Flow");
             spraying = tag.getBoolean("Spraying");
+            reelState = ReelState.byName(tag.getString("ReelState"));
             fluid = FluidStack.parseOptional(registries, tag.getCompound("HoseFluid"));
         } else {
             portHandler.read(tag, registries);
@@ -276,9 +343,20 @@
     @Override
     public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
         final boolean stress = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        // The flow tooltip is the first operand, so it is always added; the result is true if
-        // either part added lines.
-        return HoseGoggles.addFlowTooltip(tooltip, this) || stress;
+        // The flow tooltip is always added, and the reel line after it; the result is true if any
+        // part added lines.
+        final boolean hose = HoseGoggles.addFlowTooltip(tooltip, this);
+        final boolean reel = addReelTooltip(tooltip);
+        return hose || reel || stress;
+    }
+
+    /** A stalled winch says why, since its shaft keeps turning while the hose stays put. */
+    private boolean addReelTooltip(final List<Component> tooltip) {
+        if (!reelState.isStalled()) return false;
+        tooltip.add(Component.literal("    ")
+            .append(Component.translatableWithFallback("simulatedhoses.goggles.winch." + reelState.tooltipKey, reelState.tooltipFallback))
+            .withStyle(ChatFormatting.GOLD));
+        return true;
     }
 
     @Override
